The brace helper can say that the open brace of a pair belongs with the close brace of the same pair, but not where that partner stands in the text. Anyone who wants to jump to or highlight the matching brace has to write the scan alone, including nesting, braces of several characters, and word braces such as "end" inside "endless". We want the helper to give the partner's position in a buffer, in either direction, within a range the caller chooses, with a clear answer when there is none. Existing lookups must keep their results.

The helper today works on indexes. getBraceIndex takes a buffer with a start and an end offset and says which brace that portion is, and getMatchingBraceIndex turns an open index into its close partner and back, so 3 gives 10003 and 10003 gives 3. Both are about kinds of brace. Neither says anything about a place in the text, and the place is what a brace matching feature finally needs.

The gap is awkward because the helper holds the brace texts but does not give them out. They sit in the private arrays openBraceArray and closeBraceArray, and the public side gives out lengths and indexes. A caller who wants the partner's offset has to probe getBraceIndex with guessed end offsets, keep a nesting count and decide when a word merely contains a brace. A language object creates one helper and hands it out through getBraceHelper, so a search placed here is within reach of every language's clients.

I add one public method, findMatchingBrace. It takes the buffer, the offsets of a known brace and a window to search, and returns the start offset of the partner. The answer for no partner is a new constant, INVALID_OFFSET, with the value -1. It equals INVALID_BRACE in value, but an offset and an index are different things, and I prefer callers to compare against the name that says what they hold.

The window is explicit for two reasons. The helper only ever needs getChar from the buffer, and I do not want it to depend on more than that. Also, the search is purely textual. A brace inside a comment or a string literal counts like any other, and the helper has no lexer to tell them apart. A caller who knows the extent of a token or a block can narrow the window, and the class comment says so plainly.

Recognizing a brace at an offset is the first piece. getBraceIndex wants both ends of the portion, while a scan knows only one. So findBraceAt tries lengths from the longest configured brace down to one character and takes the first that is a brace. Longest first matters when one brace is a prefix of another: with "{" and "{{" both configured, a shortest-first probe would never see the second. The upper bound is maxBraceLength, computed once in the constructor, and the remaining room in the window cuts it further, so no character outside the window is read.

I could instead have written a separate matcher over the two arrays. I prefer to go through getBraceIndex, because then the scan and the existing lookup cannot disagree about what a brace is. The cost is a few extra comparisons per position, bounded by the longest brace, which is probably a handful of characters in any real language table.

Word braces need a rule of their own. With a pair "begin" and "end", the text "endless" contains "end" but holds no brace. splitsWord rejects a candidate when a letter, digit or underscore stands on both sides of one of its edges. I leave the dollar sign out of that set on purpose, since a brace like "${" straight after a letter should still count. The check sits inside the length loop, so if a long candidate such as "end if" fails in "end iffy", the shorter "end" still gets its chance.

Nesting is counted on the close text, not on the pair index. The reason is languages in which several pairs share a close brace, say "begin" with "end" and "case" with "end". A text lookup that lets the first pair win always reports "end" as 10000, so a scan started at "case", index 1, would wait for 10001 and never see it. Comparing through getCloseText makes every opener that ends with "end" raise the depth and every "end" lower it, which is how such blocks really nest.

Take the pairs "{" "}" and "(" ")" and the text "{a(b{c}d)}". Today the brace at 0 to 1 gives index 0, and getMatchingBraceIndex maps that to 10000; that is as far as the helper goes. With the new method and a window of 0 to 10, the scan starts at 1 with depth 1, passes the parenthesis at 2 because its close text differs, rises to 2 at offset 4, falls to 1 at 6, and reaches zero at 9, which it returns. From the brace at 9 to 10, it walks back and returns 0.

Now take "begin" "end" and "case" "end" with the text "case x endless end". The brace at 0 to 4 has index 1, and the index mapping offers 10001. The new search finds "end" at offset 7 but rejects it, because the "d" at 9 and the "l" at 10 belong to one word, and then returns 15. In the other direction the index of "end" is 10000, whose mapped partner is 0, meaning "begin", a word that does not occur in this text. The search returns 0 as an offset, the place where "case" starts.

Some inputs have no answer. A pair with an empty close text has no partner, so the method returns INVALID_OFFSET before scanning, and the same happens when the portion is no brace at all. When the open and close texts are equal, as with a quote, the text alone cannot tell direction. Open braces are tried first, so each occurrence deepens the count and the result is again INVALID_OFFSET. That is honest, and the method comment records it.

The arrays can also hold a null, since the constructor copies arr[1] as it comes whenever the entry exists. Taking its length for maxBraceLength would make construction throw for a table that is accepted today. The small lengthOf helper counts null as zero, and I leave the stored values alone, so the existing methods answer exactly as before. The comparison in the scan starts from a close text already known to be non-empty, which makes it safe against a null on the other side.

One limit remains. When braces overlap, such as "{" and "{{" in a run of three, a backward walk groups characters from the right and a forward walk from the left, so the two can split the run differently. Walking forward from the window start with a stack would cure that, but would make every backward search cost the whole prefix. I accept the simpler walk. Two pairs with the same open text but different closes also resolve to the first pair, in line with the lookup.

Tests should pin down both examples in both directions, a window that ends just before the partner, an unbalanced text, a quote pair, a pair without a close text, and a table with a null entry that still constructs. They should also check that a brace touching the window edge is found without reading beyond it, and that getBraceIndex and getMatchingBraceIndex return the same values as now.

@@ -9,6 +9,9 @@
  * Note: the close pattern must not have an effect on the matching of the open
  * one. Example: "EOF" "IN" -> WRONG, because "IN" would not be recognized as
  * an open brace.
+ * Besides classifying a piece of text, the helper can locate the partner of a
+ * brace in a buffer. That search is purely textual: it knows nothing about
+ * comments or string literals, so the caller chooses the window to look at.
  *
  */
 public final class BraceHelper
@@ -20,8 +23,12 @@
   private static final int CLOSE_ADJUSTMENT = 10000;
   private String[] openBraceArray;
   private String[] closeBraceArray;
+  /** Length of the longest open or close brace; bounds the lookup at an offset. */
+  private int maxBraceLength;
 
   public static final int INVALID_BRACE = -1;
+  /** Returned by findMatchingBrace when the brace has no partner in the window. */
+  public static final int INVALID_OFFSET = -1;
 
   public BraceHelper(Language lang)
   {
@@ -50,6 +57,8 @@
       // so such a pair is inert but keeps its index.
       openBraceArray[i] = ( isOpen ) ? arr[0] : "";
       closeBraceArray[i] = ( isClose ) ? arr[1] : "";
+      int longer = Math.max(lengthOf(openBraceArray[i]), lengthOf(closeBraceArray[i]));
+      maxBraceLength = Math.max(maxBraceLength, longer);
     }
   }
 
@@ -63,6 +72,30 @@
       if ( matchPattern(brace, buffer, offset, endOffset) )
       {
         return i;
+      }
+    }
+
+    return INVALID_BRACE;
+  }
+
+  /**
+   * Recognize the longest brace that starts at the offset (forward) or ends
+   * there (backward), reading no text outside the window.
+   */
+  private int findBraceAt(ReadTextBuffer buffer, int offset, boolean forward,
+                          int windowStart, int windowEnd)
+  {
+    int room = forward ? windowEnd - offset : offset - windowStart;
+    for ( int length = Math.min(maxBraceLength, room); length > 0; length-- )
+    {
+      int startOffset = forward ? offset : offset - length;
+      int endOffset = startOffset + length;
+      int index = getBraceIndex(buffer, startOffset, endOffset);
+      if ( ( isOpenIndex(index) || isCloseIndex(index) ) &&
+           !splitsWord(buffer, startOffset, windowStart, windowEnd) &&
+           !splitsWord(buffer, endOffset, windowStart, windowEnd) )
+      {
+        return index;
       }
     }
 
@@ -96,6 +129,29 @@
     return result;
   }
 
+  /**
+   * Whether the offset lies inside a word, so that a brace such as "end" is
+   * not recognized within "endless". The window edges never split a word.
+   */
+  private boolean splitsWord(ReadTextBuffer buffer, int offset,
+                             int windowStart, int windowEnd)
+  {
+    return offset > windowStart && offset < windowEnd &&
+           isWordChar(buffer.getChar(offset - 1)) &&
+           isWordChar(buffer.getChar(offset));
+  }
+
+  private static boolean isWordChar(char c)
+  {
+    return Character.isLetterOrDigit(c) || c == '_';
+  }
+
+  private static int lengthOf(String brace)
+  {
+    // The brace table may hold nulls; they count as empty.
+    return ( brace != null ) ? brace.length() : 0;
+  }
+
   public boolean isOpenIndex(int index)
   {
     return index >= 0 && index < openBraceArray.length;
@@ -104,6 +160,16 @@
   public boolean isCloseIndex(int index)
   {
     return isOpenIndex(index - CLOSE_ADJUSTMENT);
+  }
+
+  /**
+   * Close brace text of the pair that an open or close index belongs to, or
+   * null for an index outside both ranges.
+   */
+  private String getCloseText(int index)
+  {
+    return isOpenIndex(index) ? closeBraceArray[index] :
+           isCloseIndex(index) ? closeBraceArray[index - CLOSE_ADJUSTMENT] : null;
   }
 
   public int getBraceLength(int index)
@@ -120,7 +186,10 @@
   }
 
   /**
-   * Check what kind of brace is created by the text portion.
+   * Check what kind of brace is created by the text portion, which must span
+   * the brace exactly. Open braces are tried first, and the first pair with
+   * the text wins. For any other text the result is neither an open nor a
+   * close index.
    */
   public int getBraceIndex(ReadTextBuffer buffer, int startOffset, int endOffset)
   {
@@ -137,7 +206,8 @@
   }
 
   /**
-   * Find the open/close combo for the given part.
+   * Find the open/close combo for the given part. This only maps indexes;
+   * findMatchingBrace locates the partner in a buffer.
    */
   public int getMatchingBraceIndex(int part)
   {
@@ -146,4 +216,49 @@
     return isOpenIndex(part) ? (part + CLOSE_ADJUSTMENT) :
            isCloseIndex(part) ? (part - CLOSE_ADJUSTMENT) : INVALID_BRACE;
   }
+
+  /**
+   * Find where the partner of a brace stands, skipping nested pairs. An open
+   * brace is matched forward, a close brace backward. A pair whose open and
+   * close texts are equal gives no direction and is never matched.
+   *
+   * @param startOffset start of the known brace
+   * @param endOffset   end of the known brace, exclusive
+   * @param windowStart start of the text to search; the window must contain
+   *                    the known brace
+   * @param windowEnd   end of the text to search, exclusive
+   * @return the start offset of the partner, or INVALID_OFFSET if the text
+   *         portion is not a brace or has no partner in the window
+   */
+  public int findMatchingBrace(ReadTextBuffer buffer, int startOffset, int endOffset,
+                               int windowStart, int windowEnd)
+  {
+    int index = getBraceIndex(buffer, startOffset, endOffset);
+    String closeText = getCloseText(index);
+    if ( lengthOf(closeText) == 0 )
+    {
+      return INVALID_OFFSET;
+    }
+
+    boolean forward = isOpenIndex(index);
+    int depth = 1;
+    int pos = forward ? endOffset : startOffset;
+    while ( forward ? pos < windowEnd : pos > windowStart )
+    {
+      int found = findBraceAt(buffer, pos, forward, windowStart, windowEnd);
+      int length = ( found != INVALID_BRACE ) ? getBraceLength(found) : 1;
+      // Compare texts, not indexes: several pairs may share one close brace.
+      if ( closeText.equals(getCloseText(found)) )
+      {
+        depth += ( isOpenIndex(found) == forward ) ? 1 : -1;
+        if ( depth == 0 )
+        {
+          return forward ? pos : pos - length;
+        }
+      }
+      pos += forward ? length : -length;
+    }
+
+    return INVALID_OFFSET;
+  }
 }
